Ticking clues in the lead pool tests costs more than it needs to. Every ticked row scrolls the list and settles the host twice, even when the row is already on screen, and each check of the shown texts collects all of them twice. Runs should do this waiting and collecting only where it is needed, with every present check kept and failures still showing the texts on screen. Rows further down a long list must still be tickable, and a case should hold that, since the two-row lists never need scrolling.

The hot path in these tests is the little work repeated around every interaction: settling the host and reading the screen. The `tick` helper looks up `recycler_view`, scrolls to the position, settles, taps `iv_select` and settles again. It does all of that for each row, whatever state the list is in. Both distributing cases call it once for row 0 and once for row 1.

For those two calls the present lines make two scrolls and four settles. Settling probably drains the main looper and lays the screen out again, so it is likely the most expensive thing the helper does. The scroll exists only because `findViewHolderForAdapterPosition` gives null for a row that is not laid out, as the comment beside it says. For a row that is already there, the scroll and the settle after it buy nothing.

The second waste is in the text checks. Both call `host.visibleTexts()` once for the failure message and once for the condition, and Java evaluates both arguments even when the check passes. Collecting the texts presumably walks the whole view tree, so the two checks cost four walks where two would do. There is a small correctness gain too: with one reading, the message printed on a failure is exactly the collection that was tested.

For ticking, I let the helper take all the positions at once and ask for the row first. If the holder is there, it is tapped straight away. If it is null, the helper scrolls, settles and looks again, which is today's route. One settle at the end covers all the taps, because only the caller's next control, `tv_btn1`, needs their effects to be finished.

With positions 0 and 1 both laid out, the new code makes no scroll and a single settle, against two and four now. In the worst case, where every row has to be fetched, it makes one settle per row plus the final one. That is three for two rows, still below four, and for a single row it is two, the same as today. So no call gets dearer.

The risk in dropping the settle between taps is that the first tap changes the adapter. If the screen answers a tick with a full data change notification, the recycler view returns null for every position until the next layout. The null branch then scrolls and settles before the second tap, so the helper falls back to the slow route instead of hitting a stale row. If only one item is notified, or the view is updated in place, the other holder remains usable.

I considered simply removing the scroll, since the two-row lists fit on the screen. That would make the helper wrong for any longer list and leave a null pointer waiting for the next person who writes one. I also considered keeping one call per row and dropping only the first settle, but that still settles after every tap. Passing the positions together is what lets the last settle be shared, and a call with a single position still reads the same.

For the texts, a local variable at each of the two checks would work, but a small `assertShows` helper says what is being checked and keeps the single reading in one place. It holds the result as `Collection<?>`, because the checks need only `containsAll` and `toString`, and I do not want to tie it to whichever collection the host returns. The single-text check for 钱女士 becomes a `containsAll` over one element, which accepts and rejects the same screens as `contains`.

Once the helper has two routes, the existing cases probably run only the quick one, since two rows are likely laid out from the start. The scrolling branch would then be untested code inside the tests. So I want a case with twelve clues, K1 to K12, where positions 0 and 11 are ticked. The last row is probably below the fold on the default screen, which makes the helper fetch it.

That case also pins something about the app. After the scroll to position 11, the first row may have been recycled, so its tick has to live in the data and not in the view. Choosing 分配全部线索 must then send `"salecluesIds":["K1","K12"]` with `"publicSeaId":"P1"`. If the tick on K1 were lost, the ids would be K12 alone; if the helper tapped a wrong row, another id would appear. The old helper would reach the same request with four settles, while the new one needs two when only the last row has to be fetched.

The answer reports a total of 12 together with all twelve rows, so the list has no reason to ask for more. If the detail screen pages by a smaller fixed size, it might still request another page on reaching the end, and the stand-in would presumably repeat the same rows. Positions 0 and 11 would stay K1 and K12 even then. That is worth checking on the first run, as is whether row 11 really starts off screen; if it does not, the case still holds but takes the quick route.

None of the existing expectations move. The case with the reported clue still ticks both rows, so that leaving K2 out remains the work of 分配未报备线索 and not of the helper. The helper's comments do have to change, since they describe a scroll for every row and a settle for every tick. The new ones should say why the row is asked for first, because that null check is also what protects a second tap after the list has been invalidated.

@@ -18,6 +18,7 @@
 import com.bridetia.appjia.splash.SignedIn;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,7 @@
         // pool returned.
         assertTrue(body, body.contains("\"childSubCode\":\"o2\"") && body.contains("\"publicSeaId\":\"P1\""));
         // 12 is the channel's value string, shown as its count.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList(
-                "线索池管理", "线上渠道", "抖音", "12")));
+        assertShows(host, "线索池管理", "线上渠道", "抖音", "12");
 
         // The channel lists its clues; the user ticks two and distributes them to the pool.
         backend.answer("/appjia/filter/saleclues_public_seas_details/filter", OK + "[{\"showModel\":\"dropList\",\"code\":\"orgId\","
@@ -68,11 +68,10 @@
                 + "{\"id\":\"K2\",\"name\":\"孙先生\",\"statusDesc\":\"待跟进\",\"subCodeBackUp\":\"o2\"}]}}");
         SignedIn.tapText(host, "抖音");
         assertTrue(String.valueOf(host.current()), host.current() instanceof ClueHighSeaDetailActivity);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("钱女士"));
+        assertShows(host, "钱女士");
         // Ticks go through each row's iv_select view rather than a text, so tick is used instead
         // of tapText.
-        tick(host, 0);
-        tick(host, 1);
+        tick(host, 0, 1);
         host.tap("tv_btn1");
         // 分配全部线索 sends every ticked clue to the pool chosen on the previous screen.
         SignedIn.tapText(host, "分配全部线索");
@@ -98,13 +97,41 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof ClueHighSeaDetailActivity);
 
         // K2 is already reported; the first button distributes only the unreported K1.
-        tick(host, 0);
-        tick(host, 1);
+        tick(host, 0, 1);
         host.tap("tv_btn1");
         // 分配未报备线索 sends only the ticked rows without filling, so K1 alone remains.
         SignedIn.tapText(host, "分配未报备线索");
         SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/postBatchAssignToPublicSea",
                 "\"salecluesIds\":[\"K1\"]", "\"publicSeaId\":\"P1\"");
+    }
+
+    @Test
+    public void distributesTicksFromBothEndsOfALongList() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/filter/saleclues_public_seas/filter", OK + "[{\"showModel\":\"dropList\",\"code\":\"orgId\","
+                + "\"key\":\"orgId\",\"name\":\"组织\",\"initialvalue\":\"o2\",\"sorting\":1,\"type\":0,\"list\":[]}]}");
+        backend.answer("/services/app-config/salecluesPublicSeas/buildPublicSeas/o2", OK + "[{\"code\":\"P1\",\"text\":\"华东公海\"}]}");
+        backend.answer("/appjia/appCrmRedesignApi/querySalecluePublicSeasInfo", OK + "[{\"firstSource\":\"线上渠道\","
+                + "\"firstSourceCode\":\"ONLINE\",\"list\":[{\"code\":\"DY\",\"text\":\"抖音\",\"value\":\"12\"}]}]}");
+        backend.answer("/appjia/filter/saleclues_public_seas_details/filter", OK + "[{\"showModel\":\"dropList\",\"code\":\"orgId\","
+                + "\"key\":\"orgId\",\"name\":\"组织\",\"initialvalue\":\"o2\",\"sorting\":1,\"type\":0,\"list\":[]}]}");
+        // Twelve rows, K1 to K12, so that the last one has to be scrolled to.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            rows.append(i == 1 ? "" : ",").append("{\"id\":\"K").append(i).append("\",\"name\":\"客户").append(i)
+                    .append("\",\"statusDesc\":\"待跟进\",\"subCodeBackUp\":\"o2\"}");
+        }
+        backend.answer("/appjia/appCrmRedesignApi/querySalecluePublicSeasDetailsInfo",
+                OK + "{\"total\":12,\"list\":[" + rows + "]}}");
+        AppHost host = SignedIn.toApp("salecluesPublicSeasManager", "线索池管理");
+        SignedIn.tapText(host, "抖音");
+
+        // K1's tick must outlast the scroll to K12.
+        tick(host, 0, 11);
+        host.tap("tv_btn1");
+        SignedIn.tapText(host, "分配全部线索");
+        SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/postBatchAssignToPublicSea",
+                "\"salecluesIds\":[\"K1\",\"K12\"]", "\"publicSeaId\":\"P1\"");
     }
 
     @Test
@@ -123,15 +150,27 @@
         assertTrue(body, body.contains("\"childSubCode\":\"o1\"") && body.contains("\"publicSeaId\":\"P1\""));
     }
 
-    /** Scrolls the list to the row at this position and taps its tick. */
-    private static void tick(AppHost host, int position) {
+    /** Checks that the screen shows all of these texts, reading the screen only once. */
+    private static void assertShows(AppHost host, String... expected) {
+        Collection<?> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Taps the ticks of the rows at these positions in turn, scrolling only to rows not laid out. */
+    private static void tick(AppHost host, int... positions) {
         RecyclerView list = (RecyclerView) host.find("recycler_view");
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list is scrolled to it and settled first.
-        list.scrollToPosition(position);
-        host.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).performClick();
-        // Settling again lets the tick's effects finish before the caller taps the next control.
+        for (int position : positions) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, or
+            // when an earlier tick has invalidated the list; only then is a scroll and a settle due.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                host.settle();
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            row.itemView.findViewById(R.id.iv_select).performClick();
+        }
+        // Settling once lets the effects of all ticks finish before the caller taps the next control.
         host.settle();
     }
 }
